The log file in external storage only ever grows. Every message and every crash dump is appended to log.txt, and nothing trims it, so on a device that runs the app for a long time the file keeps eating storage and becomes awkward to open or send.

The log should stay bounded. Once it reaches a size limit, the current contents should move aside as a single older copy and logging should start fresh. The limit needs a sensible default, and callers need a way to change it or switch the behaviour off.

A crash dump must never be split across the two files.

Today `log` opens a `FileOutputStream` on `file` in append mode, writes one time-stamped line and closes it. The uncaught-exception handler does the same kind of append. It opens its own stream, writes the separator lines through `log`, prints the stack trace into its stream and closes it. Nothing ever checks how large the file is, so log.txt grows without end. That is the gap I want to close, and I want to do it inside this class, since every caller just goes through `getInstance()`.

The simplest scheme is a size check just before writing. If the file has reached the limit, it is moved aside to log.old.txt in the same directory, replacing any earlier backup. The next append then recreates log.txt empty. Keeping exactly one backup leaves the recent history readable and puts a rough bound on disk use of about twice the limit. A numbered chain of backups, or truncating the file in place, would be more machinery than a debug log needs, and truncating loses exactly the lines that come before a problem.

The check goes in a private `rotateIfNeeded`. It returns early when `maxFileSize` is zero or negative, or when `file.length()` is below the limit. `File.length()` returns 0 for a missing file, so a fresh install never rotates. If the old backup cannot be deleted or the rename fails, the method does nothing more and writing carries on into the oversized file. That matches the class's habit of never letting logging failures reach the app.

The exception handler is the tricky part. It holds an open stream on `file` while it also calls `log` for the separator lines. If `log` rotated in the middle of that, the open stream would still point at the renamed file. The stack trace would land in log.old.txt and the separators in a new log.txt. To avoid that, I split the body of `log` into a private `appendLine` that only appends. `log` becomes "rotate, then append". The handler rotates once at the start and then uses `appendLine` for its separator lines, so the whole dump goes to one file even if it pushes that file past the limit. The next `log` call then rotates.

I also wrap the handler's writing in `synchronized (Logging.this)`. Otherwise another thread's `log` could rotate while the handler's stream is open. The lock is reentrant, so the nested synchronized calls are fine. The call to the default handler stays outside the block, so no lock is held while the process is being torn down. The NPE comment about a missing default handler still holds, because that call is still inside the try.

The limit is a field, `maxFileSize`, defaulting to a constant of 1024 * 1024 bytes. A public synchronized `setMaxFileSize(long)` changes it, and zero or a negative value turns rotation off, which gives back today's behaviour. The existing call in the activity, `Logging.getInstance().handleExceptions()`, compiles and behaves as before, apart from the log now being bounded. The line format written by `log` does not change, and neither does the name log.txt.

Two examples. With the default limit and log.txt at 1000 bytes, `log("x")` appends "H:M:S  x" exactly as now. With log.txt at 1048600 bytes, the present code appends and the file grows further. With the new code, log.txt is first renamed to log.old.txt, overwriting any previous backup, and the new log.txt holds only that one line. After `setMaxFileSize(0)`, the second case appends to the large file as it does today.

A test should cover several cases. A file below the limit is not rotated. A file exactly at the limit is rotated, because the comparison is `<`. An existing backup is replaced. A non-positive limit disables rotation. A crash dump that starts just under the limit stays whole in log.txt, with its separator lines and stack trace together, and rotation only happens on the following `log`.

@@ -15,7 +15,12 @@
 public class Logging {
 
     private static Logging instance;
+    /** Size in bytes at which log.txt is moved aside to log.old.txt, unless changed. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
     private final File file;
+    private final File backupFile;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static synchronized Logging getInstance() {
         if (instance == null) {
@@ -26,13 +31,38 @@
 
     private Logging() {
         file = new File(Environment.getExternalStorageDirectory(), "log.txt");
+        backupFile = new File(file.getParentFile(), "log.old.txt");
     }
 
     /**
-     * Each line is "H:M:S  text" with unpadded fields, e.g. 9:5:3. Write errors are printed and
-     * swallowed.
+     * Each line is "H:M:S  text" with unpadded fields, e.g. 9:5:3. Before writing, a file that has
+     * reached the size limit is moved to log.old.txt, replacing any earlier one. Write errors are
+     * printed and swallowed.
      */
     public synchronized void log(String text) {
+        rotateIfNeeded();
+        appendLine(text);
+    }
+
+    /**
+     * Sets the size in bytes at which the log is rotated. Zero or a negative value turns rotation
+     * off, so the file grows without limit.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    private synchronized void rotateIfNeeded() {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        file.renameTo(backupFile);
+    }
+
+    private synchronized void appendLine(String text) {
         try {
             PrintStream out = new PrintStream(new FileOutputStream(file, true));
             out.append(getTimeStr() + "  " + text + "\n");
@@ -54,13 +84,17 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
                     try {
-                        PrintStream out = new PrintStream(new FileOutputStream(file, true));
-                        log("-----EXCEPTION------");
-                        log(e.getMessage());
-                        log("----");
-                        e.printStackTrace(out);
-                        log("--------------------");
-                        out.close();
+                        // Rotate once up front so the whole dump lands in the same file.
+                        synchronized (Logging.this) {
+                            rotateIfNeeded();
+                            PrintStream out = new PrintStream(new FileOutputStream(file, true));
+                            appendLine("-----EXCEPTION------");
+                            appendLine(e.getMessage());
+                            appendLine("----");
+                            e.printStackTrace(out);
+                            appendLine("--------------------");
+                            out.close();
+                        }
 
                         // If no default handler is set, this throws NullPointerException, which
                         // the catch below prints.
